The clover brush always stamps exactly three leaves. The count and the 120-degree spacing are fixed inside the stamp-building loop, so there is no way to get a four-leaf clover, which is the one people usually want, or any other count, without copying the whole class. Please make the leaf count configurable, both when the brush is constructed and later, with the leaves spread evenly around the centre. The default must stay at three so existing brushes look the same. Out-of-range counts should be limited to a sensible range rather than producing an empty or broken stamp.

Today buildStampPaths resets the shared rotateMatrix and runs a loop exactly three times. Each pass draws one heart-shaped leaf from six quadTo curves that start and end at the origin. It then calls postRotate(120, 0, 0), so the next leaf is mapped 120 degrees further round. The literal 3 in the loop bound and the literal 120 in the rotation are two halves of the same fact, and nothing outside the method can influence either one. The geometry of a single leaf does not depend on how many leaves there are, so the only real gap is that the count is a constant.

I want to hold the count in a protected field, leafCount, that defaults to DEFAULT_LEAF_COUNT (3). The loop bound comes from it, and the rotation step comes from 360f / leafCount, computed once before the loop. Deriving the angle from the count is better than adding a second setting for it, because the two could never disagree: three leaves always give 120 degrees and four always give 90. A subclass can also read or set the field, which is why it is protected rather than private.

To expose the option I add getLeafCount and setLeafCount, plus a second constructor CloverBrush1(Context, int). It delegates to the existing constructor and then goes through the setter. The one-argument constructor stays exactly as it is, so BrushFactory's new CloverBrush1(context) still builds a three-leaf brush. CloverBrush2 extends this class and presumably calls super(context), so it still compiles and keeps its defaults.

The setter clamps to MIN_LEAF_COUNT (1) through MAX_LEAF_COUNT (8) instead of throwing. Without the clamp, a count of 0 would leave the loop with no passes and the stamp empty, and 360f / 0 would silently become Infinity. A negative count would also give an empty path. Clamping keeps the stamp drawable whatever value arrives. One leaf is a single heart with a 360-degree step that never matters. Eight leaves at 45 degrees still read as a flower-like clover, and far more would just smear into a disc. Because the bounds are public constants, a settings UI can use the same range.

For a concrete case take sizeCurrent 40 at density 2, so size is 40. With the default, the first leaf's notch point (the third curve's end) is at (0, -30). The next two leaves are the same point rotated by 120 and 240 degrees, which is unchanged from today. With setLeafCount(4) the step is 90 degrees. On the second pass the matrix maps (0, -30) to (30, 0), so the second leaf points right, and the remaining two point down and left. setLeafCount(0) stores 1 and setLeafCount(100) stores 8.

With four or more leaves, neighbouring leaves overlap near the origin. Every leaf is the same curve sequence rotated, so all of them wind in the same direction, and under the default winding fill the overlaps stay solid. Path.reset keeps an existing fill type, so it still has to be checked that nothing sets even-odd on this path elsewhere; if something does, the overlaps would turn into holes. The SAMPLE mode path uses the same count, so the preview matches the stroke.

CloverBrush2 declares its own final buildStampPaths, so it probably does not use this loop at all. It inherits the field and accessors, but setting a count on it will likely have no visible effect. I am leaving it alone, since adapting it is a separate decision about that brush's shape. I am also not persisting the count anywhere, so no saved brush format changes. The header comment describes three leaves at fixed angles, which stops being true, so I rewrite it to describe the default, the range and the derived step.

A test should pin down a few things. A default brush must produce the same path bounds as before. setLeafCount must clamp 0 to 1 and 100 to 8. The two-argument constructor must store the clamped value. With four leaves, the bounds of the built path should be symmetric about the origin in both axes, which three leaves are not.

@@ -1,8 +1,9 @@
 /*
- * Builds a clover stamp of three heart-shaped leaves around the origin as one filled path, and
- * leaves the outline path empty. buildStampPaths draws each leaf from six quadratic curves that
- * start and end at the origin. It then turns the shared rotateMatrix by 120 degrees, so the leaves
- * sit at 0, 120 and 240 degrees.
+ * Builds a clover stamp of heart-shaped leaves around the origin as one filled path, and
+ * leaves the outline path empty. The leaf count defaults to three and can be set from
+ * MIN_LEAF_COUNT to MAX_LEAF_COUNT. buildStampPaths draws each leaf from six quadratic curves
+ * that start and end at the origin. It then turns the shared rotateMatrix by 360 / leafCount
+ * degrees, so three leaves sit at 0, 120 and 240 degrees and four at 0, 90, 180 and 270.
  */
 package app.brush;
 
@@ -11,6 +12,14 @@
 
 /** クローバー １ブラシ */
 public class CloverBrush1 extends ColorsCircleBrush {
+
+    // Leaf count used when none is given; three keeps the classic clover look.
+    public static final int DEFAULT_LEAF_COUNT = 3;
+    public static final int MIN_LEAF_COUNT = 1;
+    public static final int MAX_LEAF_COUNT = 8;
+
+    // Number of leaves drawn around the origin, always within MIN_LEAF_COUNT..MAX_LEAF_COUNT.
+    protected int leafCount = DEFAULT_LEAF_COUNT;
 
     public CloverBrush1(Context context) {
         super(context);
@@ -30,6 +39,21 @@
         sizeSample = 20;
     }
 
+    public CloverBrush1(Context context, int leafCount) {
+        this(context);
+        setLeafCount(leafCount);
+    }
+
+    public int getLeafCount() {
+        return leafCount;
+    }
+
+    // Values outside MIN_LEAF_COUNT..MAX_LEAF_COUNT are clamped rather than rejected, so any
+    // count passed in still produces a drawable stamp instead of an empty path.
+    public void setLeafCount(int count) {
+        leafCount = Math.max(MIN_LEAF_COUNT, Math.min(MAX_LEAF_COUNT, count));
+    }
+
     @Override
     public void buildStampPaths(Path path, Path outlinePath, DrawMode mode) {
         // Half the chosen size in pixels; e.g. sizeCurrent 40 at density 2 gives 40, so the leaf
@@ -40,7 +64,9 @@
         // postRotate accumulates on this shared matrix, so it is cleared first; otherwise the
         // first leaf would start at whatever angle the matrix last held.
         rotateMatrix.reset();
-        for (int i = 0; i < 3; i++) {
+        // Spread the leaves evenly: 120 degrees apart for three leaves, 90 for four.
+        float step = 360f / leafCount;
+        for (int i = 0; i < leafCount; i++) {
             // mapPoints rewrites the array in place, which is why every curve gets a fresh array.
             float[] q = { -0.35f * size, -0.25f * size, -0.50f * size, -0.60f * size };
             rotateMatrix.mapPoints(q);
@@ -62,7 +88,7 @@
             q = new float[]{ 0.35f * size, -0.25f * size, 0, 0 };
             rotateMatrix.mapPoints(q);
             path.quadTo(q[0], q[1], q[2], q[3]);
-            rotateMatrix.postRotate(120, 0, 0);
+            rotateMatrix.postRotate(step, 0, 0);
         }
         outlinePath.reset();
     }
